A mapper is tied for good to the cursor it was built with. Its column positions are looked up by name once, in the constructor. When a list or loader receives a fresh query result, the only way to point an existing mapper at it is to overwrite the public cursor field. That leaves every cached column position stale, so a new cursor with a different projection is silently read from the wrong columns. We need a supported way to hand a mapper a new cursor. Its column positions should follow automatically, the old cursor should come back to the caller unclosed, and subclasses with extra columns should be able to keep up too.

Today the constructor stores the cursor and resolves all sixteen artist columns by name through `getColumnIndex`, keeping a missing column as -1. After that, `populate` reads purely by those cached integers from whatever row the `cursor` field points at. The field is public and its comment only says that every populate call reads from wherever the cursor currently sits, and that the caller moves it between rows and keeps it open. Nothing stops a caller from assigning a different cursor to it, and nothing re-resolves the indexes when that happens.

That becomes a real problem as soon as the cursor is replaced by one with another projection. Suppose the first cursor has only the columns id and name. Then `idIndex` is 0, `nameIndex` is 1 and every other index is -1. If the caller later assigns a full artist cursor where name sits at position 3, `populate` still reads position 1 for the name. It also still treats link, picture and the flags as absent, because their indexes stay -1. The artist comes out wrong without any error. With the new method, swapping to that cursor makes `nameIndex` 3 and fills in the other positions the new projection has. The artists built afterwards therefore match the new rows.

The mapper is already shared in long-lived places. `CursorList3` is typed on the mapper as its creator. `ListDeserializer` builds one per cursor, and `ArtistDao` hands out `new CursorMapper<Artist>(cursor)`. A list that wants to refresh its data would probably prefer to keep its creator and feed it a new cursor rather than rebuild the whole chain. So a swap operation on the mapper itself is the natural place for this. It mirrors the usual Android adapter idiom: give the mapper the new cursor and get the old one back, unclosed. That fits the existing class comment, which already promises that the cursor is never closed behind the caller's back.

I move the sixteen `getColumnIndex` assignments out of the constructor into a private `cacheIndexes(Cursor)` method. The constructor calls it after storing the cursor, so construction behaves exactly as before, with the same indexes and the same -1 for absent columns. The new public `swapCursor(Cursor)` stores the new cursor, calls the same method and returns the previous cursor. If the argument is the cursor already in use, it returns null and touches nothing, because re-resolving against an unchanged projection would be pointless. The parameter of `cacheIndexes` shadows the field on purpose, so the moved lines keep their text and resolve against the cursor they are given.

The subclasses are the delicate part. `ArtistForAlbumCursor` and `ArtistForUserCursor` extend this class and override `populate`. They very likely cache indexes for their own extra columns in their constructors, though that still has to be checked. One option the code suggests is to make the index resolution itself protected and overridable and call it from the constructor. That would run subclass code before the subclass's own fields are initialised, which is a classic Java trap. Instead I keep `cacheIndexes` private and add a separate protected hook, `onCursorSwapped(Cursor)`. It is empty by default and only `swapCursor` calls it, after the base indexes are already fresh. Construction never reaches the hook, so existing subclasses behave exactly as today. A subclass that wants correct swaps overrides the hook to re-resolve its own columns. Until the two known subclasses do that, swapping one of them refreshes only the artist columns, so their overrides are the obvious follow-up.

I deliberately do not make `cursor` private or add a setter in its place. Other code may read or even assign the field today, and that must keep compiling. Instead I extend the field comment to say that a new cursor should go through the swap method so the cached indexes follow. I also change the comment above the index fields to say they are resolved again on a swap. The constructor's inline comment currently claims that the projection must not change after construction. That becomes false, so it now says that positions are resolved at construction and on every swap, and that the projection must stay fixed only between those points.

For null input I keep to the documented contract. The new cursor must not be null, just as the constructor already assumes a real cursor when it calls `getColumnIndex` on it. Passing null therefore fails in `cacheIndexes` the same way constructing with null fails today. I am not adding a special branch for it.

The class comment gains one clause: the cursor is not closed on `create()` and is also not closed when it is replaced through a swap. A caller who swaps owns the returned cursor and decides when to close it. Nothing in `populate` or `create` changes. They still read from the field at its current position, so their results for a given cursor and row are identical to before.

A test should pin down several things. First, after constructing on a cursor with columns id and name and then swapping to one with name at position 3, `nameIndex` is 3 and `populate` reads the new name. Second, a column missing from the new cursor becomes -1 even if the old cursor had it, so stale positions never survive. Third, swapping in the same cursor returns null and leaves the indexes untouched. Fourth, the returned old cursor is exactly the previous one and has not been closed. Fifth, a subclass overriding the hook sees it called once per real swap, with base indexes already updated, and never during construction.

@@ -8,7 +8,8 @@
 /**
  * Implementation of a {@link Creator} for {@link Artist} and its subclasses.<br/>
  * It populates instances with the content of the {@link Cursor}.<br/>
- * This {@link Cursor} will not be closed automatically when calling {@link #create()}.
+ * This {@link Cursor} will not be closed automatically when calling {@link #create()}, nor when
+ * it is replaced through {@link #swapCursor(Cursor)}.
  *
  * @param <T> the type of {@link Artist} to be created
  */
@@ -16,11 +17,13 @@
 
     /**
      * Every populate call reads from wherever the cursor currently sits. The caller moves it
-     * between rows and keeps it open while this mapper is in use.
+     * between rows and keeps it open while this mapper is in use. To read from another cursor,
+     * hand it over through {@link #swapCursor(Cursor)} rather than assigning this field, so that
+     * the cached column indexes follow the new projection.
      */
     public Cursor cursor;
 
-    // the index of the different columns for the cursor
+    // the index of the different columns for the cursor, resolved again whenever it is swapped
     public int idIndex;
     public int nameIndex;
     public int linkIndex;
@@ -44,9 +47,48 @@
      * @param cursor the cursor to save when used
      */
     public CursorMapper(Cursor cursor) {
-        // Column positions are resolved by name once, here. The cursor's projection must not
-        // change afterwards, and a column it lacks is cached as -1.
+        // Column positions are resolved by name here and again on every swapCursor call. Between
+        // those points the cursor's projection must not change, and a column it lacks is cached
+        // as -1.
         this.cursor = cursor;
+        cacheIndexes(cursor);
+    }
+
+    /**
+     * Replaces the cursor this mapper reads from and resolves the column indexes again against
+     * the projection of the new cursor. The previous cursor is returned as is and is not closed;
+     * the caller stays responsible for it.
+     *
+     * @param newCursor the cursor to read from from now on, must not be null
+     * @return the previous cursor, or null if newCursor is already the cursor in use
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cacheIndexes(newCursor);
+        onCursorSwapped(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Called by {@link #swapCursor(Cursor)} once the indexes of this class have been resolved
+     * against the new cursor. Subclasses that cache indexes of their own columns override this
+     * to resolve them again. It is never called from the constructor. Does nothing by default.
+     *
+     * @param newCursor the cursor now in use
+     */
+    protected void onCursorSwapped(Cursor newCursor) {
+    }
+
+    /**
+     * Resolves the index of every artist column by name in the given cursor.
+     *
+     * @param cursor the cursor whose projection is used
+     */
+    private void cacheIndexes(Cursor cursor) {
         idIndex = cursor.getColumnIndex(ArtistDao.ArtistColumns.idColumn.name);
         nameIndex = cursor.getColumnIndex(ArtistDao.ArtistColumns.nameColumn.name);
         linkIndex = cursor.getColumnIndex(ArtistDao.ArtistColumns.linkColumn.name);
